In a mail thread, every author without a profile picture gets the same black silhouette as an avatar. When several such people write in one thread, the avatars give no help in telling their messages apart, and the reader has to check the name on each row.

Show the initials of the author's name on a coloured circle instead. The same author should always get the same colour. Authors who have a picture should look as they do today, and the silhouette should remain for names that yield no usable initials. Clicking the avatar must work as before.

The avatar has two cases today. If `profilePicId` is null or empty, the row sets `R.drawable.ic_profile_pic_black` on `civMessageAuthorImage`. Otherwise it calls `DialogUtils.loadImage` with that same drawable as the placeholder. In the first case nothing about the author reaches the image, so any two authors without a picture look identical. The data needed to distinguish them is already at hand, because `messageUserInfo` carries both a name and a user id.

I want the no-picture case to draw the initials on a coloured background. The text comes from the name, because that is what the reader sees next to the avatar. The colour comes from `userId`, because two authors can share initials or even a full name, and because an author who changes their name should keep their colour. With a small palette, two different ids can still land on one colour, so the colour is an aid and not an identifier. That is acceptable, since the name remains on the row.

For the image itself I considered a custom `Drawable`, but the target is a `CircleImageView`, which works from a bitmap internally and would have to convert the drawable, relying on its intrinsic size. Handing it a finished bitmap through `setImageBitmap` is more direct, and the view then does the circular cropping, so I only need to fill a square. I also considered an overlaid text view, but that would need a layout change and a second view to show and hide on each bind.

The bitmap needs a size before the row is necessarily laid out, so I cannot rely on the view's measured width during binding. I use the existing dimension `default_64dp` and let the view scale the result. This assumes that the avatar has a fixed size in the layout, which is probably so but should be checked, because a view that wraps its content would follow the bitmap. Each bind of a row that shows initials allocates one small bitmap. I accept that in preference to redrawing into a bitmap that the view may still hold. The `Paint` is kept per holder, since its settings never change.

Initials need a few rules. I split the name on whitespace, keep only words that begin with a letter or digit, and take the first and last of them, or the only one. "front desk" gives "FD", "support" gives "S", and "North Sales Team" gives "NT". A trailing "(external)" is ignored, so it cannot produce a bracket in the circle. I read the first code point and not the first `Char`, so a letter outside the basic plane is not cut in half. If no word qualifies, as with a blank name or one made only of symbols, the result is empty and the silhouette stays. The helper accepts a null name as well, because binding should not begin to fail over an avatar.

As a worked example, take an author named "front desk" with user id "42" and an empty `profilePicId`. At present the row shows `ic_profile_pic_black`, and an author "support" with id "43" and no picture shows exactly the same drawable. With the new code, "42" has the hash code 1662, which modulo the six palette entries is 0, so the row shows "FD" on the first colour. "43" has the hash code 1663, which gives index 1, so that row shows "S" on the second colour.

String hash codes can be negative, and a negative remainder would index outside the array. I therefore clear the sign bit with `Int.MAX_VALUE` before taking the remainder. `Math.abs` would not be enough, because it returns a negative number for `Int.MIN_VALUE`.

The loading branch stays as it is, including its black placeholder, because `loadImage` is given a drawable resource there and a generated bitmap does not fit that argument. The new members are all private, and the constructor and `openProfile` keep their signatures. `MailMessageAdapter` builds the holder from an inflated `item_mail_message` view, and two Java listener classes also refer to the holder, so none of them has to change. The comments that describe the avatar do need to mention the initials.

A test should pin the three outcomes for the image: initials for a usable name without a picture, the silhouette for a blank name without a picture, and a load when there is a picture id. It should also bind one holder first to an author without a picture and then to one with a blank name, and check that the silhouette replaces the initials. Finally, it should bind the same user id twice and compare the background colour, including an id whose hash code is negative.

@@ -2,11 +2,16 @@
  * Fills one message row with its body, relative time, author name and avatar, and wires clicks
  * that open the author's profile. bindMessage sets every field on each call, so a recycled row
  * keeps nothing from its earlier message. The two inner click listeners behave the same and both
- * defer to openProfile, which acts only when replies are available.
+ * defer to openProfile, which acts only when replies are available. An author without a picture
+ * gets an avatar drawn from the initials of the name, on a colour chosen by the user id.
  */
 package app.mail.detail.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,14 @@
     // screen.
     private val context: Context = itemView.context
 
+    // Side of the square initials bitmap; the avatar view scales it and crops it to a circle.
+    private val initialsSize = context.resources.getDimensionPixelSize(R.dimen.default_64dp)
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = initialsSize * 0.4f
+    }
+
     fun bindMessage(message: Message, messageUserInfo: MessageUserInfo, firstItem: Boolean, replyAvailable: Boolean) {
         with(itemView) {
             tvMessageBody.text = message.messageBody
@@ -39,12 +52,16 @@
             tvMessageTime.text = DialogUtils.formatTimeAgo(message.timeElapsed)
             tvMessageAuthorName.text = messageUserInfo.name
 
-            // A null or empty picture id shows the black placeholder directly; otherwise the image
-            // is loaded by id with the same drawable as placeholder.
-            if (messageUserInfo.profilePicId.isNullOrEmpty())
-                (civMessageAuthorImage as CircleImageView)
-                        .setImageResource(R.drawable.ic_profile_pic_black)
-            else
+            // A null or empty picture id shows the author's initials, or the black placeholder if
+            // the name yields none; otherwise the image is loaded by id with that placeholder.
+            if (messageUserInfo.profilePicId.isNullOrEmpty()) {
+                val avatar = civMessageAuthorImage as CircleImageView
+                val initials = initialsOf(messageUserInfo.name)
+                if (initials.isEmpty())
+                    avatar.setImageResource(R.drawable.ic_profile_pic_black)
+                else
+                    avatar.setImageBitmap(drawInitials(initials, messageUserInfo.userId))
+            } else
                 DialogUtils.loadImage(context, "https://cdn.app.example/images/" + messageUserInfo.profilePicId,
                         R.drawable.ic_profile_pic_black, civMessageAuthorImage as ImageView)
 
@@ -71,4 +88,31 @@
         if (replyAvailable)
             context.startActivity(ProfileActivity.newIntent(itemView.context, profileId, userName))
     }
+
+    // Upper-case initials of the first and last word that start with a letter or digit. Empty when
+    // the name has no such word.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return chosen.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    private fun drawInitials(initials: String, userId: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(initialsSize, initialsSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sign bit is cleared because a hash code can be negative.
+        canvas.drawColor(AVATAR_COLORS[(userId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        val center = initialsSize / 2f
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, initialsPaint)
+        return bitmap
+    }
+
+    private companion object {
+        // Dark enough for white text.
+        val AVATAR_COLORS = intArrayOf(
+                Color.rgb(94, 53, 177), Color.rgb(21, 101, 192), Color.rgb(0, 105, 92),
+                Color.rgb(46, 125, 50), Color.rgb(173, 20, 87), Color.rgb(93, 64, 55))
+    }
 }
